Home content returns its media in the order stored on the home row, but its categories and subcategories do not get the same treatment. They are fetched with a single query that ignores the order of the stored ids, so a screen cannot rely on the arrangement saved with the content.

Let callers ask for categories and subcategories in the order of their ids, both when loading home content and when looking up either list directly. Missing ids should still be dropped and repeated ids should still give one entry. Callers that do not ask must get exactly what they get today.

The gap shows up where `getHomeContentModelById` fills its `Content`. The media line passes `false` to `getMediaModelByIds`, and the comment above it says this is done so that the conversion receives the stored `contentsIds` order. The next two lines pass only `it.categoriesIds` and `it.subcategoriesIds`, with no way to say that the order matters. One home row therefore carries three id lists, and only the first has its order respected.

The cause is in the two list lookups. `getCategoriesModelByIds` and `getSubcategoriesModelByIds` each turn the ids into an array, run one `in` query and convert the result. An `in` query only tests membership, so the sequence of the array has no effect on the sequence of the rows. The conversion receives the query result and nothing else, so it cannot know what order the caller had in mind.

Take `categoriesIds` of [c3, c1, c2], with the rows stored as c1, c2, c3. The present query matches all three and most likely yields c1, c2, c3, unless `toCategoryUi` applies an order of its own. Either way, c3 does not come first because the list says so. With the new option on, the lookup runs for c3, then c1, then c2, and the joined list is c3, c1, c2.

I want the query and the conversion to stay written once per function, so the choice goes into a small private helper, `lookupByIds`. It takes the ids, the flag and a lambda that maps an array of ids to models. With the flag off, it calls the lambda once with the whole array, which is the same query as today. With the flag on, it calls the lambda once per id with a one-element array and joins the results with `flatMap`. Being `inline`, it adds no lambda objects, and it opens no Realm instance because it runs inside the caller's `use` block.

The obvious alternative is to run the single query and then reorder the result. Reordering the rows first would hand the conversions a plain list where they now receive a query result, and I would have to check that they accept one. Reordering the models afterwards would tie the helper to an id property on every model type. Querying one id at a time avoids both questions. It also means that any sorting inside `toCategoryUi` or `toSubcategoryUi` has at most one row to work on, assuming ids are unique, so it cannot undo the requested order.

Another route is to copy the media approach, where a separate conversion receives the ids. That would need a new conversion for categories and another for subcategories, all outside these lookups, for what is purely a matter of lookup order. I also avoid borrowing the name `sortNeeded`, because these two functions do not promise any sorting by default. `keepIdsOrder` says what the caller gets, and on the home function `keepCategoriesOrder` makes clear that the media order is not affected.

Repeated and missing ids need care, because one query per id behaves differently from one `in` query. Given [c2, c9, c2, c1] with no row for c9, today's query matches c1 and c2 once each. A naive loop would return c2 twice, so the helper calls `distinct()` first, which keeps the first position of each id. The ordered result is then c2, c1: c9 contributes an empty list and disappears without an error. An empty id list in ordered mode runs no query and gives an empty list.

The cost is one query per distinct id instead of one in total. Home rows probably hold few categories, and only callers that ask for the order pay for it. That is one reason to keep the flag off by default. The stronger reason is that switching home content over silently would rearrange screens that may already depend on the present sequence.

Both flags are trailing parameters with a default of `false`, so Kotlin calls that pass only the ids, or a content id with or without `sliceTitle`, still compile and take the single-query path. A Java caller would have to pass the extra argument, but `sliceTitle` already has a default without any overload annotation, so callers are probably all Kotlin. The opening comment also needs a correction, since it says that each function opens its own instance and the helper does not.

Tests should store rows in one order and request them in another, for categories and for subcategories, and check the exact sequence with the flag on. One case should mix a repeated id and an unknown id. A home content test should check that `keepCategoriesOrder` reaches both lists, and a further case should compare the default call with the plain `in` query result, so that existing behaviour stays pinned.

@@ -5,7 +5,9 @@
  * rather than live Realm objects. Single-id lookups return null when no row matches, while list
  * lookups match any of the given ids with an in query. Composite models such as home content and
  * journeys are put together by calling the other helpers here, and each of those opens and closes
- * its own instance.
+ * its own instance. The category and subcategory lookups can also return their models in the order
+ * of the given ids, which home content can ask for. The private lookupByIds helper behind that
+ * opens no instance itself; it runs inside the block of the function that calls it.
  */
 package com.syvotia.repository.local.service
 
@@ -43,6 +45,24 @@
 import io.realm.kotlin.where
 
 /**
+ * Runs lookup for the given ids. Normally that is a single call with all of them, and the order of
+ * the result is whatever the query and the conversion produce. With keepIdsOrder true, lookup is
+ * called once per distinct id and the results are joined, so they follow the order of ids. An id
+ * with no row adds nothing, and a repeated id counts only at its first position.
+ */
+private inline fun <T> lookupByIds(
+    ids: RealmList<String>,
+    keepIdsOrder: Boolean,
+    lookup: (Array<String>) -> List<T>
+): List<T> {
+    return if (keepIdsOrder) {
+        ids.distinct().flatMap { id -> lookup(arrayOf(id)) }
+    } else {
+        lookup(ids.toTypedArray())
+    }
+}
+
+/**
  * Returns null when no asset row has the given id; otherwise the first match is wrapped in an
  * Asset.
  */
@@ -123,8 +143,13 @@
 /**
  * Builds the content in two stages: first the home row itself, then the media, categories and
  * subcategories whose ids are stored on that row. Each stage is fetched through the helpers below.
- */
-fun getHomeContentModelById(contentId: String, sliceTitle: String? = null): Content? {
+ * With keepCategoriesOrder true, categories and subcategories follow the order of their stored ids.
+ */
+fun getHomeContentModelById(
+    contentId: String,
+    sliceTitle: String? = null,
+    keepCategoriesOrder: Boolean = false
+): Content? {
     return Realm.getDefaultInstance().use { realm ->
         realm.where(HomeContentRealm::class.java)
             .equalTo("id", contentId)
@@ -134,29 +159,46 @@
                     // Sorting is turned off here so the media conversion receives the stored
                     // contentsIds order.
                     contents = getMediaModelByIds(it.contentsIds, false)
-                    categories = getCategoriesModelByIds(it.categoriesIds)
-                    subcategories = getSubcategoriesModelByIds(it.subcategoriesIds)
+                    categories = getCategoriesModelByIds(it.categoriesIds, keepCategoriesOrder)
+                    subcategories =
+                        getSubcategoriesModelByIds(it.subcategoriesIds, keepCategoriesOrder)
                 }
                 content
             }
     }
 }
 
-fun getCategoriesModelByIds(ids: RealmList<String>): List<Category> {
-    return Realm.getDefaultInstance().use { realm ->
-        realm.where(CategoryRealm::class.java)
-            .`in`("id", ids.toTypedArray())
-            .findAll()
-            .toCategoryUi()
-    }
-}
-
-fun getSubcategoriesModelByIds(ids: RealmList<String>): List<Subcategory> {
-    return Realm.getDefaultInstance().use { realm ->
-        realm.where(SubcategoryRealm::class.java)
-            .`in`("id", ids.toTypedArray())
-            .findAll()
-            .toSubcategoryUi()
+/**
+ * With keepIdsOrder true, the categories follow the order of ids, at the cost of one query per id.
+ */
+fun getCategoriesModelByIds(
+    ids: RealmList<String>,
+    keepIdsOrder: Boolean = false
+): List<Category> {
+    return Realm.getDefaultInstance().use { realm ->
+        lookupByIds(ids, keepIdsOrder) { idArray ->
+            realm.where(CategoryRealm::class.java)
+                .`in`("id", idArray)
+                .findAll()
+                .toCategoryUi()
+        }
+    }
+}
+
+/**
+ * Takes keepIdsOrder with the same meaning as in getCategoriesModelByIds.
+ */
+fun getSubcategoriesModelByIds(
+    ids: RealmList<String>,
+    keepIdsOrder: Boolean = false
+): List<Subcategory> {
+    return Realm.getDefaultInstance().use { realm ->
+        lookupByIds(ids, keepIdsOrder) { idArray ->
+            realm.where(SubcategoryRealm::class.java)
+                .`in`("id", idArray)
+                .findAll()
+                .toSubcategoryUi()
+        }
     }
 }
 
